Path decoding runs every time the robot reports PathSend, and a real clean produces thousands of steps. The only test of it uses a two-step path, so nothing checks that a long path decodes every step correctly or that decoding time grows linearly. Building large fixtures is also slower than it needs to be: the blob helper, which another test class reuses, writes offsets one short at a time and looks up a compressor per call, and each JSON fixture builds its own Gson. Long-path decoding should be covered and bounded, and fixtures should stay cheap to build.

The decoder behind `paserSweepPath` takes a Base64 blob: a 24-byte little-endian header followed by LZ4-compressed (dx, dy) shorts. It turns each pair into a point relative to the previous one. On the device this runs on every path report, and the report carries the whole path so far. It is the hot path that matters most for the page. Yet `aPathBlobIsRelativeStepsFromItsStartPoint` feeds it only two steps. That proves the arithmetic, but it tells me nothing about how decoding behaves at the sizes a real clean produces.

A slip that makes decoding quadratic would pass every current test. Examples are copying the point list on each step or rescanning earlier points. A two-point path costs the same either way. So would an off-by-one that drops the last pair of a long, odd-sized buffer. The weakness is a missing case, and in a test file the answer is to add one that pins both correctness and a time bound on a path of realistic length.

The new case uses 20000 steps in one blob. Each step is (1, +1) on even indices and (1, -1) on odd ones. Every point then differs from the one before, and the expected point at index i is easy to state: x is 10 + i + 1, and y is 21 when i is even and 20 when i is odd. Take index 0. From the start (10, 20) the step (1, 1) gives (11, 21). At index 1 the step (1, -1) gives (12, 20). At the last index, 19999 (odd), the point is (20010, 20). These values follow from the start point of 10 and 20 that `pathBlob` writes into its header, and from the rule the existing test already pins, that each step adds to the previous point.

I check every point, not just the last. A decoder that loses or reorders steps part-way through would then fail at the exact index. I also assert the list size of 20000. For the data length I expect 40000. The existing test says the length is four for four offset shorts rather than the eight-byte size in the header, so by the same rule 40000 shorts give 40000.

For the time bound, I measure only the `paserSweepPath` call with `System.nanoTime`. Blob construction and Robolectric start-up stay out of the measurement. I avoid `@Test(timeout = ...)` because JUnit's timeout runs the body on another thread, which does not sit well with the Robolectric sandbox. The bound is two seconds. A linear decode of 20000 points is a few milliseconds, so the margin is large enough not to flake on a slow build machine. A quadratic decode, at roughly 2×10^8 element operations, would probably land near or past that bound. The failure message carries the measured milliseconds so a regression is readable.

Making the fixture large exposes the second weakness: `pathBlob` is itself wasteful. It writes each short with a separate `putShort` call. It also asks `LZ4Factory.safeInstance()` for its `fastCompressor()` on every blob. This helper is public and static, and `HomepageActivityTest` calls it with a six-short path. Its signature and output must stay exactly as they are.

I replace the loop with a bulk put through `shorts.asShortBuffer()`. The view is created after `.order(ByteOrder.LITTLE_ENDIAN)`, and a short view takes the byte order its buffer has at creation. So the bytes in `shorts.array()` are identical to what the loop wrote. For the six-short call from `HomepageActivityTest`, the bytes are 0, 0, then 400 as 0x90, 0x01, and so on, exactly as before. The compressed payload and the Base64 string do not change either. The compressor becomes one static field, still built from `safeInstance().fastCompressor()`. LZ4 compressors are stateless, so sharing one across tests is safe, and the compression output is the same as from a per-call lookup.

I considered building the long path's bytes directly, outside `pathBlob`. That would duplicate the header layout the helper already owns. It would also risk the new test drifting from the format the other tests rely on. Passing a `short[]` into the varargs parameter keeps one source of truth for the wire form.

The JSON fixtures have the same per-call cost. `mapOf`, the empty-values test and the work-mode test each construct a `new Gson()`, which reflects over the bean classes each time. I share one static instance. Gson is thread-safe and holds no per-parse state, so `mapOf(21, 5)` still yields map 7 and `mapOf(20, 20)` still yields null. The empty arrays and the WorkMode 13 / SubMode 0 fixture parse to the same beans, so those assertions are untouched. The one new import is `LZ4Compressor`, needed for the field's type.

No existing check is dropped or loosened. The two-step test keeps its exact points, its data length of 4, and its mismatched-id case, where id 8 against 9 keeps the blob's id with no points. Those remain the precise arithmetic checks, and the new case layers scale and time on top of them.

If the new test fails on size, the decoder probably stops early on long buffers. A likely cause is the decompressed length being read from the wrong header field or truncated. If it fails on a point index, the running sum is wrong from that index onward. If it fails only on time, decoding has gone super-linear, and that is what this case exists to catch.

@@ -14,6 +14,7 @@
 import com.aliyun.iot.ilop.demo.javabean.SweepStatus;
 import com.google.gson.Gson;
 
+import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Factory;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatusUtilsTest {
 
+    /** One parser for every JSON fixture; Gson is thread-safe and costly to build per call. */
+    private static final Gson GSON = new Gson();
+
+    /** One stateless LZ4 compressor for every path blob, instead of a factory lookup per blob. */
+    private static final LZ4Compressor COMPRESSOR = LZ4Factory.safeInstance().fastCompressor();
+
+    /** A path the length of a long clean: every step arrives in one blob on each report. */
+    private static final int LONG_PATH_STEPS = 20000;
+
     /**
      * The map arrives as a JSON string inside the DevMapSend value array, so its quotes are
      * escaped twice, once for the Java literal and once for the outer JSON; for 21 by 5 the inner
@@ -38,7 +48,7 @@
      */
     private static PropertiesBean mapOf(int width, int height) {
         String map = "{\\\"infoType\\\":20002,\\\"data\\\":{\\\"mapId\\\":7,\\\"width\\\":" + width + ",\\\"height\\\":" + height + "}}";
-        return new Gson().fromJson("{\"data\":{\"DevMapSend\":{\"value\":[\"" + map + "\"]}}}", PropertiesBean.class);
+        return GSON.fromJson("{\"data\":{\"DevMapSend\":{\"value\":[\"" + map + "\"]}}}", PropertiesBean.class);
     }
 
     @Test
@@ -52,14 +62,14 @@
     @Test
     public void anEmptyMapOrPathValueIsNoMapOrPath() {
         // Both values are present but are empty arrays, which is different from a missing key.
-        PropertiesBean empty = new Gson().fromJson("{\"data\":{\"DevMapSend\":{\"value\":[]},\"PathSend\":{\"value\":[]}}}", PropertiesBean.class);
+        PropertiesBean empty = GSON.fromJson("{\"data\":{\"DevMapSend\":{\"value\":[]},\"PathSend\":{\"value\":[]}}}", PropertiesBean.class);
         assertNull(DeviceStatusUtils.getSweepMap(empty.getData()));
         assertNull(DeviceStatusUtils.getSweepPath(empty));
     }
 
     @Test
     public void workModeAndSubModeCodesBecomeModeNames() {
-        DataBean data = new Gson().fromJson("{\"WorkMode\":{\"value\":13},\"SubMode\":{\"value\":0},"
+        DataBean data = GSON.fromJson("{\"WorkMode\":{\"value\":13},\"SubMode\":{\"value\":0},"
                 + "\"BatteryState\":{\"value\":42},\"RobotPos\":{\"value\":[5,6,1571]}}", DataBean.class);
         SweepStatus status = DeviceStatusUtils.getSweepStatus(data);
         // SubMode 0 maps to the string "null", not to a Java null.
@@ -72,12 +82,12 @@
 
     /** A path blob: the 24-byte little-endian header, then LZ4 of the (dx, dy) shorts. */
     public static String pathBlob(int pathId, short... offsets) {
-        // The steps go in as consecutive little-endian shorts, read in pairs as (dx, dy).
+        // The steps go in as consecutive little-endian shorts, read in pairs as (dx, dy). The
+        // short view takes the buffer's little-endian order, so one bulk put writes the same bytes
+        // as a put per short while keeping long paths cheap to build.
         ByteBuffer shorts = ByteBuffer.allocate(offsets.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : offsets) {
-            shorts.putShort(s);
-        }
-        byte[] lz4 = LZ4Factory.safeInstance().fastCompressor().compress(shorts.array());
+        shorts.asShortBuffer().put(offsets);
+        byte[] lz4 = COMPRESSOR.compress(shorts.array());
         // The header fields add up to 2+2+4+4+4+4+4 = 24 bytes, the value of the second field. The
         // length field holds the uncompressed size (offsets.length * 2), and 10 and 20 are the
         // start point the test below relies on.
@@ -103,4 +113,29 @@
         assertEquals(8, other.getPathId());
         assertTrue(other.getPointArrayList().isEmpty());
     }
+
+    @Test
+    public void aLongPathBlobDecodesEveryStepInLinearTime() {
+        // Each step moves one to the right and alternately up and down, so every point differs
+        // from the one before: from (10, 20) the first step gives (11, 21), the second (12, 20).
+        short[] offsets = new short[LONG_PATH_STEPS * 2];
+        for (int i = 0; i < LONG_PATH_STEPS; i++) {
+            offsets[2 * i] = 1;
+            offsets[2 * i + 1] = (short) (i % 2 == 0 ? 1 : -1);
+        }
+        String blob = pathBlob(3, offsets);
+        // Only the decode is timed; building the blob and the test runner stay out of it.
+        long start = System.nanoTime();
+        SweepPath path = DeviceStatusUtils.paserSweepPath(blob, 3, false);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertEquals(LONG_PATH_STEPS, path.getPointArrayList().size());
+        // As in the short case, the length counts offset shorts, not header bytes.
+        assertEquals(LONG_PATH_STEPS * 2, path.getDataLength());
+        for (int i = 0; i < LONG_PATH_STEPS; i++) {
+            assertEquals(new Point(10 + i + 1, i % 2 == 0 ? 21 : 20), path.getPointArrayList().get(i));
+        }
+        // A decoder that copies or rescans the points on each step grows with the square of the
+        // length; a linear one stays far below this bound even on a slow build machine.
+        assertTrue("decoding took " + elapsedMillis + " ms", elapsedMillis < 2000);
+    }
 }
